The camera and storage permission helpers do not reliably report an outcome. When the user taps "不允许" on the explanation dialog, the caller is never called back. After the system request succeeds, true is only reported if the granted list has exactly three (camera) or two (storage) entries, so a different count leaves the caller waiting. Any denial, even a plain one-time refusal, also pushes the user towards the settings page.

The two helpers should share one flow that reports exactly one result for every finished path:
- true when the requested groups are granted;
- false on cancel or denial.

The settings prompt should only be offered after a permanent denial.

Today getCamera and getStorage are two near-identical copies of the same flow. Each checks PermissionUtils.isGranted on its group names and answers true at once if they are already granted. Otherwise it builds a PermissionDialog on ActivityUtils.getTopActivity() with an explanation title and waits for the listener's `which` value.

Index 1 only dismisses the dialog. Any other index dismisses it and starts PermissionUtils.permission(...).request() with a FullCallback. In onGranted the caller hears true only when permissionsGranted.size() equals a hard-coded number: 3 in getCamera and 2 in getStorage. In onDenied the caller always gets false, and openSys() runs right after it.

This design leaves three gaps.

The cancel branch never calls click.onOk, so a caller that waits for the answer has no way to learn the user said no. The callers pass lambdas named things like aBoolean, isGranted, allow and isPermissionOk, so they are written to react to a result. On cancel they simply never run.

The size checks tie success to how many manifest permissions happen to sit behind a group. Only permissions the app declares are actually requested, and the set behind the storage group varies with the platform level. The count is therefore not a stable fact.

The settings prompt appears after every denial, including a first refusal where the system would happily ask again next time.

Take an example. Suppose the app ends up requesting only one permission for the storage group and the user grants it. onGranted receives a list with one entry. In getStorage the check size() == 2 is false, so nothing is reported, and the save or forward action the caller was about to start silently never happens.

The same thing in getCamera: say CAMERA plus a single storage permission, two entries. The check against 3 fails and the avatar or complaint picker never opens. Under the new lines, onGranted re-asks PermissionUtils.isGranted for the same groups that were requested. In both examples that answer is true, so the caller gets onOk(true).

Rather than patching the two copies separately, I want one private flow that both public methods delegate to. It takes the title, the callback and the group names as varargs. The group names become two private constant arrays: {"CAMERA", "STORAGE"} for getCamera and {"STORAGE"} for getStorage. This keeps the groups each method checks and requests identical to today.

The varargs array can go straight into PermissionUtils.isGranted(...) and PermissionUtils.permission(...). Both are already called with String varargs in this file. getCamera and getStorage keep their signatures and their Chinese titles unchanged. The onBackOkClick interface is untouched, so every existing caller still compiles.

I split the flow into two pieces, requestGroups for the explanation dialog and requestSystem for the runtime request. This keeps the nesting shallower than the current anonymous-class-inside-lambda. It also lets the group array be captured once instead of being spelled out twice per method.

For deciding success I considered keeping a count, but computed from the groups instead of hard-coded. That still rests on the same unstable mapping. Asking PermissionUtils.isGranted(groups) after the request uses the very check that already decides the fast path at the top. The fast path and the post-request path then can never disagree.

If the re-check somehow says false inside onGranted, the caller gets onOk(false) instead of silence. I do not open settings there, because nothing was refused forever.

For denial, onDenied receives permissionDeniedForever and permissionsDenied, and neither is read today. I report false first, as now, so callers see the same order. I then call openSys() only when permissionDeniedForever is not empty.

After a plain refusal the caller still gets false, but no settings dialog stacks on top. The next call to getCamera or getStorage will show the explanation dialog and the system prompt again.

openSys itself stays as it is, public and without a callback. Its comment that settings changes are not reported back remains true.

On cancel, the listener now dismisses the dialog and calls click.onOk(false). Dismissing first in both branches matches the current behaviour, where every branch dismisses before doing anything else. This is a visible change for callers: their false branch now runs on cancel.

The callers I know of treat false as "not allowed" and true as "go ahead". Cancelling the explanation dialog is exactly "not allowed", so this should be safe. It is still worth checking that none of them shows a second prompt of its own on false.

Some edge cases remain the same. The already-granted path still answers synchronously with true and shows no dialog. The explanation dialog is still built on the top activity, so a foreground activity is still required at call time.

Each finished path now reports exactly once:
- the fast path;
- cancel;
- onGranted;
- onDenied.

The settings prompt that may follow a permanent denial does not report again.

A dialog closed by some means other than its two buttons is outside this listener, and I leave it alone.

The file header comment describes cancel as silent and says every denial leads to openSys. Both become false, so I rewrite it. The per-method comments that talked about exact counts and "same flow as getCamera" go away with the duplicated bodies. The interface comment gains the "called once per finished request" promise.

A test around this should pin down four things:
- the cancel index yields exactly one onOk(false);
- a successful request yields onOk(true) whatever the size of permissionsGranted, as long as the groups are granted afterwards;
- a denial with an empty permissionDeniedForever yields onOk(false) and no settings dialog;
- a denial with a non-empty permissionDeniedForever yields onOk(false) followed by the openSys prompt.

A fifth case confirms that the already-granted path still calls back synchronously with true.

@@ -1,10 +1,11 @@
 /*
  * Runtime permission helpers built on the utilcode PermissionUtils and PermissionDialog, each
- * dialog shown over the current top activity. getCamera and getStorage answer at once through
- * onBackOkClick when the permissions are already granted. Otherwise they first show an explanation
- * dialog and start the system request only after the user taps confirm. A denial reports false and
- * then calls openSys, which offers a jump to the app's system settings page. Tapping cancel on the
- * explanation dialog just closes it without calling back.
+ * dialog shown over the current top activity. getCamera and getStorage share one request flow and
+ * answer at once through onBackOkClick when the permissions are already granted. Otherwise they
+ * first show an explanation dialog and start the system request only after the user taps confirm.
+ * Every finished path reports exactly one result: true once all requested groups are granted,
+ * false when the user cancels the explanation dialog or denies the request. A permanent denial
+ * additionally calls openSys, which offers a jump to the app's system settings page.
  */
 package com.zenravik.base.utils;
 
@@ -23,56 +24,24 @@
 public class BasePermission {
 
     /**
+     * getCamera 检查并申请的权限组
+     */
+    private static final String[] CAMERA_GROUPS = {"CAMERA", "STORAGE"};
+
+    /**
+     * getStorage 检查并申请的权限组
+     */
+    private static final String[] STORAGE_GROUPS = {"STORAGE"};
+
+    /**
      * 调用相机及存储权限
      *
      * @param click 是否允许权限
      */
     public static void getCamera(onBackOkClick click) {
-        // When both groups are already granted, the callback fires synchronously with true and no
-        // dialog is shown.
-        if (PermissionUtils.isGranted("CAMERA", "STORAGE")) {
-            click.onOk(true);
-        } else {
-            // The dialog is built on ActivityUtils.getTopActivity(), so a foreground activity is
-            // needed at call time.
-            PermissionDialog dialog = new PermissionDialog(ActivityUtils.getTopActivity());
-            dialog.setTitle("允许使用您的相机、存储权限，以便您能正常使用投诉、修改头像、发布动态功能" + "\n" +
-                            "可在手机设置->应用管理->权限中取消授予该权限")
-                    .setCancel("不允许").setDetermine("允许")
-                    .setOnSweetClickListener(which -> {
-                        // Cancel (index 1) only dismisses; click.onOk is not called on this path,
-                        // so the caller gets no result.
-                        if (which == 1) {
-                            dialog.dismiss();
-                        } else {
-                            // Confirm (index 2) closes the dialog and then starts the runtime
-                            // request for the two group names passed to PermissionUtils.
-                            dialog.dismiss();
-                            PermissionUtils.permission("CAMERA", "STORAGE")
-                                    .callback(new PermissionUtils.FullCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissionsGranted) {
-                                            // True is reported only when the granted list holds
-                                            // exactly three entries; for any other count this
-                                            // branch makes no callback.
-                                            if (permissionsGranted.size() == 3) {
-                                                click.onOk(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDenied(
-                                                List<String> permissionDeniedForever, List<String> permissionsDenied) {
-                                            // False is reported before the settings prompt
-                                            // appears, for both temporary and permanent denial,
-                                            // since neither list is inspected.
-                                            click.onOk(false);
-                                            openSys();
-                                        }
-                                    }).request();
-                        }
-                    }).show();
-        }
+        requestGroups("允许使用您的相机、存储权限，以便您能正常使用投诉、修改头像、发布动态功能" + "\n" +
+                        "可在手机设置->应用管理->权限中取消授予该权限",
+                click, CAMERA_GROUPS);
     }
 
     /**
@@ -101,48 +70,75 @@
      * @param click 是否允许权限
      */
     public static void getStorage(onBackOkClick click) {
-        // Same flow as getCamera, but it checks and requests only the storage group.
-        if (PermissionUtils.isGranted("STORAGE")) {
-            click.onOk(true);
-        } else {
-            PermissionDialog dialog = new PermissionDialog(ActivityUtils.getTopActivity());
-            dialog.setTitle("允许使用您的相机、存储权限，以便您能正常保存图片至系统相册与转发功能" + "\n" +
-                            "可在手机设置->应用管理->权限中取消授予该权限")
-                    .setCancel("不允许").setDetermine("允许")
-                    .setOnSweetClickListener(which -> {
-                        if (which == 1) {
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                            PermissionUtils.permission("STORAGE")
-                                    .callback(new PermissionUtils.FullCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissionsGranted) {
-                                            // Success here needs exactly two granted entries; with
-                                            // any other count no callback is made from this
-                                            // branch.
-                                            if (permissionsGranted.size() == 2) {
-                                                click.onOk(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDenied(
-                                                List<String> permissionDeniedForever, List<String> permissionsDenied) {
-                                            // As in getCamera, any denial reports false and then
-                                            // offers the settings prompt.
-                                            click.onOk(false);
-                                            openSys();
-                                        }
-                                    }).request();
-                        }
-                    }).show();
-        }
+        requestGroups("允许使用您的相机、存储权限，以便您能正常保存图片至系统相册与转发功能" + "\n" +
+                        "可在手机设置->应用管理->权限中取消授予该权限",
+                click, STORAGE_GROUPS);
     }
 
     /**
-     * Single-method result callback: true means the permissions are granted, false that the
-     * request was denied.
+     * 统一的权限申请流程：已授权直接回调 true，否则先弹出说明框，确认后再发起系统申请
+     *
+     * @param title  说明框标题
+     * @param click  是否允许权限
+     * @param groups 需要检查并申请的权限组
+     */
+    private static void requestGroups(String title, onBackOkClick click, String... groups) {
+        // When all groups are already granted, the callback fires synchronously with true and no
+        // dialog is shown.
+        if (PermissionUtils.isGranted(groups)) {
+            click.onOk(true);
+            return;
+        }
+        // The dialog is built on ActivityUtils.getTopActivity(), so a foreground activity is
+        // needed at call time.
+        PermissionDialog dialog = new PermissionDialog(ActivityUtils.getTopActivity());
+        dialog.setTitle(title)
+                .setCancel("不允许").setDetermine("允许")
+                .setOnSweetClickListener(which -> {
+                    dialog.dismiss();
+                    if (which == 1) {
+                        // Cancel (index 1) declines before the system request starts, so the
+                        // caller is told false.
+                        click.onOk(false);
+                    } else {
+                        requestSystem(click, groups);
+                    }
+                }).show();
+    }
+
+    /**
+     * 发起系统权限申请，并且只回调一次结果
+     *
+     * @param click  是否允许权限
+     * @param groups 需要申请的权限组
+     */
+    private static void requestSystem(onBackOkClick click, String... groups) {
+        PermissionUtils.permission(groups)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        // The number of entries depends on which manifest permissions sit behind
+                        // each group, so the result is decided by re-checking the groups instead.
+                        click.onOk(PermissionUtils.isGranted(groups));
+                    }
+
+                    @Override
+                    public void onDenied(
+                            List<String> permissionDeniedForever, List<String> permissionsDenied) {
+                        // False is reported first; the settings prompt follows only for a
+                        // permanent denial, since a plain denial can be asked again next time.
+                        click.onOk(false);
+                        if (!permissionDeniedForever.isEmpty()) {
+                            openSys();
+                        }
+                    }
+                }).request();
+    }
+
+    /**
+     * Single-method result callback: true means all requested permissions are granted, false that
+     * the user cancelled the explanation dialog or the request was denied. It is called once per
+     * finished request; the settings prompt after a permanent denial does not report again.
      */
     public interface onBackOkClick {
         void onOk(boolean isOk);
